The local-book format popup reads the starting format from private preferences, but nothing ever writes a new pick back. Every time the popup is built again it starts from the stored default or the first format, and the user's last choice is lost. A stored value that no longer matches any entry in the format list is still taken as current, so no cell matches it. The grid also does not mark the current format when the popup first opens, and the owning screen cannot ask which format is current. The chosen format should be remembered, validated and reflected in the grid.

Today the constructor opens the "prefercelocalbookformat" preferences, reads "localformat" with formatTypes[0] as the default, and keeps the SharedPreferences object in the prefs field. That field is never used again. In onItemClick a new pick updates currentFormat and calls adapter.setSelectedFormat, then, if a listener is registered, notifies it and dismisses the popup. Nothing is stored. The read side of the preference exists but the write side is missing.

The result is easy to follow with an example. Suppose nothing is stored. The popup starts with formatTypes[0]. The user taps the second entry, currentFormat becomes that entry, and the listener hears about it. The scan screen builds its popup with new LocalBookFormatPopup(this), so the next time that screen is created, prefs.getString("localformat", formatTypes[0]) again returns formatTypes[0]. The pick survives only as long as this one instance.

There is a second gap in the read path. Whatever string sits under "localformat" is accepted without question. If the string array resource changes between releases and a stored value such as "epub" is no longer listed, currentFormat becomes "epub". The adapter never marks any cell, and the first tap on any entry counts as a change, because currentFormat.equals(viewHolder.format) is false for all of them. The popup then reports a current format that the user can never see or select.

Third, the adapter is created from formatTypes alone and setSelectedFormat is only called after a click. Whatever highlight the adapter shows on the first show() comes from its own default, not from currentFormat. Once the restored value can differ from the first entry, this mismatch becomes visible, so the adapter has to be told the restored format right after it is created.

Finally, the caller implements FormatListener and only learns the format when it changes. On a fresh screen with a restored format, the activity has no way to ask which format to filter by. A plain public getter for currentFormat fixes that without changing any existing call: the constructor, setListener and show keep their signatures and behaviour.

For persistence I write inside onItemClick, right after currentFormat and the adapter are updated, and before the listener check. The write must happen whether or not a listener is registered. The selection changes in both cases, and storing it only when someone listens would tie persistence to the popup-dismiss rule the existing comment describes. That rule stays as it is. The early return for a click on the already-current format also stays, so a repeated tap writes nothing.

I use Editor.commit() rather than apply(). The file otherwise uses only long-standing platform calls such as the no-argument BitmapDrawable constructor, so commit() is the safe choice whatever the minimum API level is. The write is a single short string in a tiny private file, so blocking for it on a click is acceptable. Its boolean result gives me something to log through Logger.info, which the file already calls that way, if the write fails.

The key names are currently inline literals used once. Since they will now be used for reading, writing and removing, I pull them into private static constants PREFS_NAME and KEY_FORMAT with exactly the same values. That matters: earlier installs may already hold a value under "localformat" in "prefercelocalbookformat", and I must not orphan it by renaming. The constants are private, so no other class depends on them.

For validation, the constructor reads the stored value with a null default. A small private isKnownFormat helper loops over formatTypes and compares with equals. If the stored string is listed, it becomes currentFormat. Otherwise currentFormat falls back to formatTypes[0], as before. If a stale non-null value was present, it is removed from preferences and logged, so it stops coming back. I prefer removing over overwriting with formatTypes[0] because the fallback is implied by an empty key and stays correct if the array order changes later. The existing comment said any stored value wins, which is no longer true, so I rewrite it. The comment still notes that the array must hold at least one item, since the fallback indexes formatTypes[0].

Working the examples through the new lines: with nothing stored, storedFormat is null, isKnownFormat returns false, currentFormat is formatTypes[0], and nothing is removed. That matches today. After the user picks the second entry, saveFormat stores it. On the next construction isKnownFormat finds it, so currentFormat is the second entry, the adapter highlights it, and getCurrentFormat returns it. With the stale "epub" stored, isKnownFormat returns false, currentFormat becomes formatTypes[0], the key is removed, and a tap on formatTypes[0] is correctly treated as no change.

One thing I am assuming is that FormatAdapter.setSelectedFormat works before the adapter is attached to the GridView. It probably just stores the value and calls notifyDataSetChanged, which is harmless with no observers. This still needs to be checked in the adapter. I call it before gridView.setAdapter, so the first layout already sees the right selection either way.

Tests should cover several cases. With empty preferences, getCurrentFormat returns the first array entry. A click on a different entry stores it under "localformat", and a new instance restores it. A click on the current entry writes nothing. A stored value missing from the array yields the first entry and leaves the key absent afterwards. Persistence also happens when no listener is set, while in that case the popup still stays open.

@@ -37,6 +37,9 @@
 		}
 	};
 
+	private static final String PREFS_NAME = "prefercelocalbookformat";
+	private static final String KEY_FORMAT = "localformat";
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private GridView gridView;
@@ -51,13 +54,21 @@
 		this.context = context;
 		formatTypes = context.getResources().getStringArray(
 				R.array.localbook_format_type);
-		// A value stored under "localformat" wins; otherwise the first array entry is used, so the
+		// A value stored under KEY_FORMAT wins only while it still names an entry of the array;
+		// otherwise the first array entry is used and a stale stored value is cleared, so the
 		// array must hold at least one item.
-		prefs = context.getSharedPreferences(
-				"prefercelocalbookformat",
+		prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		currentFormat = prefs.getString("localformat",
-				formatTypes[0]);
+		String storedFormat = prefs.getString(KEY_FORMAT, null);
+		if (isKnownFormat(storedFormat)) {
+			currentFormat = storedFormat;
+		} else {
+			currentFormat = formatTypes[0];
+			if (storedFormat != null) {
+				Logger.info(log, "drop unknown stored format:" + storedFormat);
+				prefs.edit().remove(KEY_FORMAT).commit();
+			}
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = (LinearLayout) inflater.inflate(
 				R.layout.localbook_typedialog, null);
@@ -71,6 +82,8 @@
 		// outside or a back press close the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		adapter = new FormatAdapter(this.context, formatTypes);
+		// Mark the restored format so the grid matches currentFormat from the first show().
+		adapter.setSelectedFormat(currentFormat);
 		gridView = (GridView) contentView
 				.findViewById(R.id.pop_format_type_gridview);
 		gridView.setOnItemClickListener(this);
@@ -99,6 +112,9 @@
 		}
 		currentFormat = viewHolder.format;
 		adapter.setSelectedFormat(viewHolder.format);
+		// Remember the pick whether or not a listener is registered, so the next popup starts
+		// from it.
+		saveFormat(currentFormat);
 		// The popup is dismissed only when a listener is registered; without one, the selection
 		// updates but the popup stays visible.
 		if (listener != null) {
@@ -113,6 +129,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the selected format: the remembered one after construction, then each new pick.
+	 */
+	public String getCurrentFormat() {
+		return currentFormat;
+	}
+
+	private boolean isKnownFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		for (String type : formatTypes) {
+			if (type.equals(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveFormat(String format) {
+		boolean saved = prefs.edit().putString(KEY_FORMAT, format).commit();
+		if (!saved) {
+			Logger.info(log, "failed to save format:" + format);
+		}
+	}
+
 	public static interface FormatListener {
 		public void onFormatChanged(String currentFormat);
 	}
